A countdown can only be started from the full time or cancelled. A screen that needs to hold one for a while has no way to do so: if it cancels and starts again, the time already counted is lost. Callers should be able to call pause() and resume(), including from inside onTick, and carry on with the time that was left, with the current value reported as soon as it resumes. Calling either when it makes no sense should do nothing. Starting a countdown that is already under way should restart it cleanly, not leave two sets of ticks running.

Today the countdown has two controls. start() sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture and posts a message; cancel() sets mCancelled and removes the pending message. Nothing records how much time is left when it stops, so the only way back is another start(), which always uses the whole of mMillisInFuture.

The deadline is an absolute point on a clock that keeps moving, and that is why holding the messages back is not enough. Take a timer whose mMillisInFuture is 60000, started when the clock reads 100000. The deadline is 160000. If the caller wants to hold it at 122600, there are 37400 ms left. If messages merely stopped and came back at 150000, the handler would compute 10000 ms left and report 10, because the held time would have been counted too.

So pausing has to turn the deadline into a duration, and resuming has to turn that duration into a new deadline. With pause() storing 37400 and resume() called at 150000, mStopTimeInFuture becomes 187400. The next message finds about 37400 ms left and reports 37. Calling cancel() and start() at the same moments gives a deadline of 210000 under the present code, which is the full minute again.

An alternative is to leave the class alone and let a caller build a new timer from the last value it received in onTick. That value is truncated to whole seconds, as the 2500 ms example in the handler says, so every hold would throw away up to a second. It would also push the bookkeeping into each screen. The recording dialog already builds separate timers for recording and playback, each for an activity or a fragment, so the arithmetic belongs here, where the milliseconds are known.

mCancelled alone can't describe the states I need. It is false before the first start and also false after onFinish, so pause() could not tell a live countdown from one that never began or has ended. I replace it with mRunning, which is true from start() until the countdown finishes, is cancelled or loses its host, and I add mPaused beside it. pause() acts only when running and not yet paused; resume() acts only when running and paused. Everything else is a quiet no-op, so a second pause() cannot overwrite the stored time with a smaller one.

The handler must then clear mRunning on each way out. Before onFinish() it is set to false first, so that a start() made from inside onFinish() is not undone afterwards. The three host checks currently just return, which is harmless while nobody asks about state. Once resume() exists, a fragment timer that had stopped because its fragment was detached could be paused and then revived after the fragment is added again. That would break the rule that a lost host ends the countdown, so I gather those checks into isHostGone() with the same conditions and clear the flag in one place.

The harder case is a call made from inside onTick. The lock is reentrant and onTick runs on the handler's thread, so pause() there goes through at once and removes the pending message, of which there is none at that moment. The handler then reaches its sendMessageDelayed and posts the next message regardless. With pause alone the flag check would swallow that message later, but pause() followed by resume() in the same onTick would leave resume's message and the handler's message both queued.

The same weakness exists today with cancel() followed by start() inside onTick, and the comment in cancel() claims more than the code does: the flag does not stop the handler from scheduling, it only makes the scheduled message return early. Before posting I therefore check that the countdown is running, is not paused and has no MSG already queued. hasMessages covers the restart and resume cases, and the comment becomes true as it stands.

Calling start() twice has the same root. At present a start() at clock 0 and another at 300 give a deadline of 60300, but the first message chain is never dropped. Both chains tick roughly every 1000 ms, 300 ms apart, and after the deadline each one takes the onFinish branch, so onFinish runs twice. I have start() and resume() share one private helper, runFor, which sets the deadline, removes any queued message and posts one. The same two calls then give one chain, one tick a second and one onFinish.

A resumed countdown ticks straight away and does not wait for the remainder of the interrupted second. This matches how start() behaves and refreshes the display at once. The cost is that a value can be reported twice: if 37 was delivered just before the pause with 37900 ms left, resuming with 37400 reports 37 again. I prefer that to a silent gap after the user presses resume, and the comment on resume() says so.

Pausing when the deadline has passed but its message has not been handled gives a negative difference. I clamp it to 0, so resume() posts a message that goes to onFinish without another tick. The countdown is not finished early by pause() itself, because a caller who has just paused would not expect onFinish at that moment. cancel() while paused clears both flags, so a later resume() does nothing, and start() while paused begins again from the full time.

Existing use stays as it is. start() still returns the timer and still calls onFinish() directly when mMillisInFuture is zero or less, and in that case mRunning never becomes true. The new methods are public and final like cancel(). One thing still has to be checked: an anonymous subclass that calls a pause() or resume() of its enclosing class without qualification would now reach the timer's method. I think that is unlikely.

Tests should control the clock and the looper. They should pin down that 37400 ms left survives a long hold, that pause() and resume() before start, after cancel and after finish do nothing, that pause() followed by resume() inside onTick leaves one message queued, that a second start() gives a single onFinish, and that a fragment timer which stopped on detachment cannot be resumed.

@@ -1,9 +1,10 @@
 /*
  * Posts Handler messages to itself, and each one re-reads SystemClock.elapsedRealtime against a
  * fixed deadline, so late delivery or slow onTick work does not stretch the total time. start()
- * sets the deadline and posts the first message. Each handled message checks the cancel flag and
- * the host, then calls either onFinish or onTick and posts the next message. cancel(), start() and
- * the handler share mCancelled and the pending message under this object's lock.
+ * sets the deadline and posts the first message. Each handled message checks the state flags and
+ * the host, then calls either onFinish or onTick and posts the next message. pause() keeps the time
+ * left and resume() sets a new deadline from it. All of these methods and the handler share
+ * mRunning, mPaused and the pending message under this object's lock.
  */
 package com.priratra.her.commonsdk.utils;
 
@@ -20,8 +21,8 @@
  */
 public abstract class MyCountDownTimer {
     /**
-     * Absolute deadline in elapsedRealtime milliseconds, set by each start(); ticks derive the
-     * remaining time from it.
+     * Absolute deadline in elapsedRealtime milliseconds, set by each start() and resume(); ticks
+     * derive the remaining time from it.
      */
     private long mStopTimeInFuture;
 
@@ -32,7 +33,16 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval = 1000;
 
-    private boolean mCancelled = false;
+    /**
+     * True from start() until the countdown finishes, is cancelled or loses its host. Stays true
+     * while paused.
+     */
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    // Only meaningful while mPaused is true.
+    private long mMillisLeftOnPause;
 
     private static final int MSG = 1;
     public abstract void onTick(int numS);
@@ -53,22 +63,72 @@
     }
 
     public final synchronized void cancel() {
-        mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         // Drops the pending message, and the flag stops one that is already being handled from
         // scheduling another.
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Counts down from the full time. A countdown that is running or paused is restarted.
+     */
     public synchronized MyCountDownTimer start() {
-        mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
 
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
+        runFor(mMillisInFuture);
+        return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing unless it is running.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // The deadline may have passed without being handled yet; resume() then leads to onFinish.
+        mMillisLeftOnPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues with the time left at pause(). Ticks at once, so the last value may be reported
+     * again. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        runFor(mMillisLeftOnPause);
+    }
+
+    private void runFor(long millis) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        // Never more than one pending message, or every second would tick twice.
+        mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
+    }
+
+    private boolean isHostGone() {
+        // With no host set, the first message ends the countdown with neither onTick nor
+        // onFinish.
+        if(mActivity == null && mFragment==null){
+            return true;
+        }
+
+        if(mActivity!=null && mActivity.isFinishing()){
+            return true;
+        }
+
+        return mFragment!=null && (mFragment.isDetached() || !mFragment.isAdded());
     }
 
 
@@ -78,27 +138,20 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (!mRunning || mPaused) {
                     return;
                 }
 
-                // With no host set, the first message ends the countdown with neither onTick nor
-                // onFinish.
-                if(mActivity == null && mFragment==null){
-                    return;
-                }
-
-                if(mActivity!=null && mActivity.isFinishing()){
-                    return;
-                }
-
-                if(mFragment!=null && (mFragment.isDetached() || !mFragment.isAdded())){
+                if (isHostGone()) {
+                    mRunning = false;
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may call start() again.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -124,7 +177,11 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have cancelled, paused or restarted the countdown; a restart or
+                    // resume has already posted its own message.
+                    if (mRunning && !mPaused && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
